The map-to-Quartz conversions repeat themselves. The job-group fallback (blank group, then project and module names, then the Quartz default group) is written out in full in both the job conversion and the trigger conversion. The trigger conversion builds the same trigger builder in its simple and cron branches and spells out the same repeating simple schedule twice. The job conversion repeats its "create job failed" message prefix and its map-value-to-string calls. I want each rule to live in one place so the copies cannot drift apart. The resulting jobs, triggers, groups and error texts must stay exactly as they are.

Map2JobDetail and Map2Trigger both resolve the job group the same way. If the given group is empty, they read projectEname and moduleEname from the map. They pick JobKey.DEFAULT_GROUP when both names are empty, and otherwise build "N@&" + project + "@&" + module. The two copies are nine lines each and match character for character. The only difference sits just before them: Map2JobDetail first turns a null group into "" and trims it, and Map2Trigger uses the raw value. The group format matters beyond these methods, because jobDetail2Map splits it on "@&" to recover project and module. If someone edits one copy and forgets the other, a job and its trigger can end up pointing at different groups, and the trigger will not find its job.

I move the fallback into one private helper that takes the map and the group as the caller has it. A group that is non-empty by commons-lang isNotEmpty is returned unchanged. Otherwise the helper reads the two names and returns either the "N@&" form or the default group. Map2JobDetail keeps its own null-to-empty-and-trim line and then calls the helper. Map2Trigger calls the helper with the value cast to String straight from the map. I deliberately leave the trimming out of the helper. Putting it there would quietly change Map2Trigger for groups with surrounding spaces, and this work must not change any result.

Two inputs show the behaviour is unchanged. First, a map with jobGroup "  ", projectEname "p" and no moduleEname. Today Map2JobDetail trims the group to "" and falls back to "N@&p@&null", because the string concatenation turns the missing module into "null". Map2Trigger sees "  ", which isNotEmpty accepts, and keeps "  " as the group. After the change, Map2JobDetail trims and passes "" to the helper, which still yields "N@&p@&null". Map2Trigger passes "  " and gets "  " back. Second, a map with no group and empty project and module names. Today both methods give JobKey.DEFAULT_GROUP, and the helper's last return gives the same.

The second duplication is inside Map2Trigger. Both branches build the same chain: newTrigger, withIdentity(triggerName, triggerGroup), withDescription(triggerDesc), forJob(jobName, jobGroup). The simple branch also writes SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(repeatInterval).withRepeatCount(repeatCount) twice, once for the "no start time" case and once for the "start and end time" case.

The obvious fix is to create the trigger builder once, before the if on triggerType. I decide against it because of evaluation order. In the simple branch, repeatInterval and repeatCount are parsed before the builder exists. withIdentity and forJob build Quartz keys, and those keys probably reject a null name with an IllegalArgumentException. If I moved the builder ahead of the parsing, a map with a null triggerName and a missing repeatInterval would fail on the name instead of with the NumberFormatException it raises today. So I keep the call where it is in each branch and route both through a small private factory method. The chain is written once, and the order of failures stays the same.

For the simple schedule, I build one local SimpleScheduleBuilder right after repeatCount is parsed and pass it to both withSchedule calls. In the start-only case the local is created but not used. That matches the existing comment saying that case sets no repeat rule. It also matches the existing note that both numbers must parse even when unused, since the parsing stays where it is. As far as I know, creating the schedule builder only stores the two values, and any range checks happen when the trigger is built. So creating it early cannot throw where the current code would not. Only one branch ever runs, so nothing shares the instance.

The remaining repetition is in Map2JobDetail. Six locals are read with the fully qualified com.renrirex.iplat4j.core.util.StringUtils.toString(map.get(key)). The fully qualified name is needed because the commons-lang StringUtils is imported, but it makes those lines long and noisy. A private helper taking the map and the key makes each line short. It calls the same platform method with the same argument, so every resulting value, including how null is rendered, stays what it is today.

The two PlatException messages in Map2JobDetail both start with the same prefix: getText for "label.EJCreateJob", then "(", the job name, getText for "label.failure", then ")!". I give that prefix its own helper and keep each throw's distinct tail inline. The first throw still appends the EJParameterNotComplete text and "!". The second still appends the EJParameterNotExist text and ": 未填写调用服务". The pieces are concatenated in the same order, so callers that show these messages see the same text.

I leave the trigger failure message in the cron branch alone. It uses getLocaleText for "label.EJCreateTrigger" rather than getText, so it is not the same expression as the job prefix. Forcing it into the same helper would change which lookup runs.

The helpers go at the end of the class after findJobKey and are private static. No caller outside the class can depend on them. The public signatures of jobDetail2Map, Map2JobDetail, trigger2Map and Map2Trigger do not change, and neither do their checked exceptions. The service classes that round-trip a job through jobDetail2Map and Map2JobDetail, or build triggers through Map2Trigger, keep working unchanged. No new import is needed: TriggerBuilder, Trigger, SimpleScheduleBuilder, JobKey, I18nMessages and both StringUtils are already used here.

Two comments need care. The comment in Map2JobDetail about the blank-group fallback moves into the helper's Javadoc, because the rule now lives there. In Map2Trigger I add a short line saying the group is used untrimmed there, so the next reader does not "fix" the helper by adding a trim. The comment in jobDetail2Map still says groups built by Map2JobDetail and Map2Trigger have the "N@&project@&module" form, and that stays true.

I also check that the group resolution happens at the same point as before. In Map2JobDetail the projectEname and moduleEname casts still run only when the group is blank. They still run before the className and jobData casts, so a non-String value in those fields fails in the same order. In Map2Trigger the resolution still comes before the trigger fields are read.

A test should pin down the current behaviour. For Map2JobDetail: a blank group with a project only gives "N@&p@&null", an all-empty map gives the default group, and a padded group gives its trimmed form. For Map2Trigger: a padded group is kept as given. For the simple trigger, each case needs a check. With no start time, the trigger's repeat interval and count should equal the map values. With both times set, it should carry those values plus the start and end dates. With a start time only, it should keep Quartz's default repeat count of zero. A missing repeatInterval should still throw NumberFormatException, even when triggerName is null. Both PlatException messages should match today's text exactly.

@@ -113,28 +113,18 @@
 		String jobDesc=(String)map.get("jobDesc");
 		String jobGroup=(String)map.get("jobGroup");
 		jobGroup=jobGroup==null?"":jobGroup.trim();
-		// A blank group falls back to the project and module names. When both names are empty, the
-		// job goes to the Quartz default group.
-		if (!StringUtils.isNotEmpty(jobGroup)){
-			String projectEname = (String) map.get("projectEname");
-			String moduleEname = (String) map.get("moduleEname");
-			jobGroup = JobKey.DEFAULT_GROUP;
-			if (StringUtils.isNotEmpty(projectEname) ||
-					StringUtils.isNotEmpty(moduleEname)){
-				jobGroup = "N@&"+ projectEname + "@&" + moduleEname;
-			}
-		}
+		jobGroup=resolveJobGroup(map, jobGroup);
 		String className=(String)map.get("className");
 		String jobData=(String)map.get("jobData");
-		String jobLinkMan = com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("jobLinkMan"));
-		String jobPriority = com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("jobPriority"));
-		String executeTimeThreshold = com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("executeTimeThreshold"));
-		String jobViewedCount = com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("jobViewedCount"));
-		String operateId = com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("operateId"));
-		String type = com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("type"));
+		String jobLinkMan = valueToString(map, "jobLinkMan");
+		String jobPriority = valueToString(map, "jobPriority");
+		String executeTimeThreshold = valueToString(map, "executeTimeThreshold");
+		String jobViewedCount = valueToString(map, "jobViewedCount");
+		String operateId = valueToString(map, "operateId");
+		String type = valueToString(map, "type");
 		
 		if (jobName==null||operateId == null){
-			throw new PlatException(I18nMessages.getText("label.EJCreateJob", "创建任务")+"("+jobName+I18nMessages.getText("label.failure", "失败")+")!"+I18nMessages.getText("label.EJParameterNotComplete", "创建参数不完整")+"!");
+			throw new PlatException(createJobFailurePrefix(jobName)+I18nMessages.getText("label.EJParameterNotComplete", "创建参数不完整")+"!");
 		}
 		
 		//===================JobBuilder===========
@@ -166,7 +156,7 @@
 		jobBuilder.usingJobData(QuartzHelper.JOBVIEWEDCOUNT, jobViewedCount);
 		
 		if(!is_exsis_service){
-			throw new PlatException(I18nMessages.getText("label.EJCreateJob", "创建任务")+"("+jobName+I18nMessages.getText("label.failure", "失败")+")!"+I18nMessages.getText("label.EJParameterNotExist", "创建参数不存在")+": 未填写调用服务");
+			throw new PlatException(createJobFailurePrefix(jobName)+I18nMessages.getText("label.EJParameterNotExist", "创建参数不存在")+": 未填写调用服务");
 		}
 		
 		return jobBuilder.build();
@@ -243,16 +233,8 @@
 	public static Trigger Map2Trigger(Map map)throws ParseException{
 		
 		String jobName = (String) map.get("jobName");
-		String jobGroup = (String) map.get("jobGroup");
-		if (!StringUtils.isNotEmpty(jobGroup)){
-			String projectEname = (String) map.get("projectEname");
-			String moduleEname = (String) map.get("moduleEname");
-			jobGroup = JobKey.DEFAULT_GROUP;
-			if (StringUtils.isNotEmpty(projectEname) ||
-					StringUtils.isNotEmpty(moduleEname)){
-				jobGroup = "N@&"+ projectEname + "@&" + moduleEname;
-			}
-		}
+		// Unlike Map2JobDetail, the group given here is used untrimmed.
+		String jobGroup = resolveJobGroup(map, (String) map.get("jobGroup"));
 		// Triggers always go to the default trigger group, whatever the job's group is.
 		String triggerGroup=TriggerKey.DEFAULT_GROUP;                                        //分组
 		String triggerName=(String)map.get("triggerName");
@@ -275,8 +257,10 @@
 			// fails to parse.
 			long repeatInterval = Long.parseLong(String.valueOf(map.get("repeatInterval")));
 			int repeatCount=Integer.parseInt(String.valueOf(map.get("repeatCount")));
+			// One schedule serves both repeating cases below; the start-only case leaves it unused.
+			SimpleScheduleBuilder simpleSchedule=SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(repeatInterval).withRepeatCount(repeatCount);
 			
-			TriggerBuilder<Trigger> triggerBuilder=TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroup).withDescription(triggerDesc).forJob(jobName, jobGroup);
+			TriggerBuilder<Trigger> triggerBuilder=newTriggerBuilder(triggerName, triggerGroup, triggerDesc, jobName, jobGroup);
 			//仅有开始时间:在开始时间触发,不设重复规则
 			if(b_startTime_hasvalue&&!b_endTime_hasvalue){
 				date_startTime=DateUtils.toDateTime(startTime);
@@ -284,17 +268,17 @@
 			}
 			//无开始时间:按间隔重复repeatCount次
 			else if(!b_startTime_hasvalue){
-				triggerBuilder.withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(repeatInterval).withRepeatCount(repeatCount));
+				triggerBuilder.withSchedule(simpleSchedule);
 			}
 			//开始、结束时间均有:在该时间段内按间隔重复repeatCount次
 			else{
 				date_startTime=DateUtils.toDateTime(startTime);
 				date_endTime=DateUtils.toDateTime(endTime);
-				triggerBuilder.startAt(date_startTime).endAt(date_endTime).withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(repeatInterval).withRepeatCount(repeatCount));
+				triggerBuilder.startAt(date_startTime).endAt(date_endTime).withSchedule(simpleSchedule);
 			}
 			return triggerBuilder.build();
 		}else{
-			TriggerBuilder<Trigger> triggerBuilder=TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroup).withDescription(triggerDesc).forJob(jobName, jobGroup);
+			TriggerBuilder<Trigger> triggerBuilder=newTriggerBuilder(triggerName, triggerGroup, triggerDesc, jobName, jobGroup);
 			
 			String cronExpression = (String)map.get("cronExpression"); 	//任务启动规则
 			
@@ -631,4 +615,43 @@
 		// themselves. "DEFAULT" is the Quartz default group name.
 		return JobKey.jobKey(jobName, "DEFAULT");
 	}
+
+	/**
+	 * Resolves the job group used by Map2JobDetail and Map2Trigger. A non-empty group is kept as
+	 * given. A blank group falls back to the project and module names. When both names are empty,
+	 * the job goes to the Quartz default group.
+	 */
+	private static String resolveJobGroup(Map map, String jobGroup){
+		if (StringUtils.isNotEmpty(jobGroup)){
+			return jobGroup;
+		}
+		String projectEname = (String) map.get("projectEname");
+		String moduleEname = (String) map.get("moduleEname");
+		if (StringUtils.isNotEmpty(projectEname) ||
+				StringUtils.isNotEmpty(moduleEname)){
+			return "N@&"+ projectEname + "@&" + moduleEname;
+		}
+		return JobKey.DEFAULT_GROUP;
+	}
+
+	/**
+	 * Reads a map value as a string with the platform conversion.
+	 */
+	private static String valueToString(Map map, String key){
+		return com.renrirex.iplat4j.core.util.StringUtils.toString(map.get(key));
+	}
+
+	/**
+	 * Common start of the messages thrown when a job cannot be created.
+	 */
+	private static String createJobFailurePrefix(String jobName){
+		return I18nMessages.getText("label.EJCreateJob", "创建任务")+"("+jobName+I18nMessages.getText("label.failure", "失败")+")!";
+	}
+
+	/**
+	 * Starts a trigger builder bound to the given job, shared by the simple and cron branches.
+	 */
+	private static TriggerBuilder<Trigger> newTriggerBuilder(String triggerName, String triggerGroup, String triggerDesc, String jobName, String jobGroup){
+		return TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroup).withDescription(triggerDesc).forJob(jobName, jobGroup);
+	}
 }
